In the stock-in spec list, a row that is reused for another spec does not belong cleanly to that spec. Its bar code and quantity fields still show what was typed for the earlier spec, and typing into them also overwrites the earlier spec's values. Stored values are never shown, and labels can describe old data once the specs change. Each row should show the label, bar code and quantity of its own spec, blank where nothing is stored, and typing should change only that spec. Merely showing a row must not alter any stored value.

The adapter edits caller data in place: whatever is typed into a row lands in a StyleInfo of mStyleInfoMap. So a row attached to the wrong entry is more than a display glitch, because it puts wrong bar codes and stock counts into the map that the owner passes to the constructor. The present getView ties a row to an entry safely only the first time that row is used.

The cause is where the watchers are made. Both TextWatchers are created after the inflate-or-recycle branch, so every getView call adds a fresh pair to the same two EditTexts. Each watcher captures the position of its own call. addTextChangedListener accumulates listeners and nothing here removes the old ones, so a recycled row carries one watcher pair for every position it has ever served.

Take a map of three specs in one colour, sizes S, M and L, and a row first used for position 0 and then recycled for position 2. The user types A1 into the bar code field. Today the watcher from position 0 sets barCode to A1 on the S entry, and the one from position 2 sets it on the L entry. S is now wrong and nothing on screen says so. With the row holding a single current position, only L receives A1.

The second half of the fault is that getView never sets the text of ShopsCode or StorageNum. If the user had typed B7 for S before the row moved on to L, the field still reads B7 under the L label while L's barCode may be null. A row inflated for an entry that already has a bar code likewise ignores it. I want both fields filled from the entry on every bind, blank when the entry holds null.

The file hints at one remedy: each watcher is stored as its field's tag, which is the usual preparation for fetching it later, removing it, setting the text and adding a new one. That would work, but it depends on the order of four steps for each field at every bind, and it keeps allocating listeners. I prefer one watcher per field for the life of the row, with the row's holder saying which position it serves now. Then there is nothing to remove and no captured position to go stale.

So the watchers are added in the inflate branch only, right after the holder is attached to the view, and ChildViewHolder gains a position. The two watchers share everything except the field they write, so a small abstract base holds the empty callbacks and the position check, and each watcher supplies only its own assignment. I leave the watchers as the tags of their fields, since that costs nothing and avoids an unrelated difference.

Filling the fields brings a trap of its own. setText fires afterTextChanged, so a naive fill writes back into the map just by showing a row. An entry whose stockCount is null would come out holding an empty string whenever its recycled field had to be blanked, and the owner may well treat those two differently. While the fields are being filled I therefore mark the row as belonging to no entry, using AdapterView.INVALID_POSITION, and the watchers do nothing in that state. The real position is set only once both texts are in place.

I considered keeping the StyleInfo itself in the holder instead of a position. The present watchers look the entry up in the map at the moment of typing, so an entry that the owner replaces under the same key is picked up without a rebind. Holding the object would lose that and could send edits to an orphan. Keeping the position and resolving it through the same insertion-order lookup preserves the behaviour, and the file's rule that row N is the N-th value stays intact.

Refilling can also disturb the person typing. A list may ask for the same row again during layout, and setText on a focused EditText moves the cursor to the start. The stored value is trimmed, so after typing A1 and a space the field and the entry differ only by that space. I compare the trimmed field text with the stored value and call setText only when they differ. The price is that a recycled field may keep a stray outer space when the values are otherwise equal, which is harmless because the text is trimmed again before it is stored.

The label has a related weakness. colorList and sizeList are appended to on each getView and never emptied, while the label reads them at the row's position. With three entries, five calls leave fifteen names in each list, and position 2 always reads the name from the very first fill. If the owner changes the map's contents and refreshes, the label can say L while the fields edit whatever entry is third now. Clearing both lists before they are refilled keeps them at three names and keeps the label on the same entry as the fields.

I keep the two lists rather than reading the names directly from the entry, since they are package-level fields and a neighbouring class could be reading them. Recomputing them per row is not elegant, but it is existing work and it becomes bounded. The bar code watcher's console output also stays as it is for a typed change. It will simply appear once per change instead of once per accumulated watcher, and not at all when a field is being filled.

Nothing changes for the owner in how the adapter is used. Mbs8StoreEndcodeListAdapter constructs it with a context and the two maps and registers itself through the two listener setters, and those signatures are untouched. What it will notice is that values already in the map appear in the fields, and that entries the user never touched keep exactly what they held. The header comment needs to describe the new binding, and the holder's comment needs to mention the position.

A clear field is worth separating from a filled one. If the user deletes the quantity, the stored value must still become an empty string, as it does now, because that is a real edit made while the row holds a valid position. Blanking a recycled field for an entry with null must leave null. Both cases end with an empty field on screen, and only the position check tells them apart.

A test should call getView for position 0, pass the returned view back in for position 2, and type into both fields, expecting only the third entry to change. It should check that a stored bar code and quantity appear on bind, that null shows as blank and is still null afterwards, and that clearing a filled field stores an empty string. Binding the same row twice and typing after changing an entry's names in the map would pin the label and the single write. These need real or simulated Android widgets, so they probably belong with instrumented tests.

@@ -2,9 +2,11 @@
  * Lists one row per entry of mStyleInfoMap, the stock-in specs of a product, each with a colour +
  * size label and editable bar code and quantity fields. getView reuses rows through
  * ChildViewHolder. It fills colorList and sizeList from the map's values in insertion order and
- * labels the row from both lists at its position. Two TextWatchers write each edit straight into
- * the StyleInfo at that position, so the caller that passed in the map reads the entered bar codes
- * and counts from its own map. The map's order therefore decides which row edits which entry.
+ * labels the row from both lists at its position, then shows the bar code and quantity stored in
+ * the entry there. Each inflated row has two TextWatchers for its whole life. They write each edit
+ * straight into the StyleInfo at the position the row holds at that moment, so the caller that
+ * passed in the map reads the entered bar codes and counts from its own map. The map's order
+ * therefore decides which row edits which entry.
  */
 package com.belrotec.activity.mbs8.Fragment;
 
@@ -13,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,10 +90,15 @@
             childViewHolder.ShopsCode = (EditText) view.findViewById(R.id.mbs8_storage_code);//商户编码
             childViewHolder.StorageNum = (EditText) view.findViewById(R.id.mbs8_storage_num);//入库数量
             view.setTag(childViewHolder);
+            addWatchers(childViewHolder);
         } else {
             view = convertView;
             childViewHolder = (ChildViewHolder) view.getTag();
         }
+        // Both lists start empty on every call, so index N always describes the N-th entry of the
+        // map as it is now.
+        colorList.clear();
+        sizeList.clear();
         // colorList gets the colorName of each entry of mStyleInfoMap (this colour's sizes), in the
         // map's insertion order.
         Iterator<String> color = mStyleInfoMap.keySet().iterator();
@@ -106,25 +114,31 @@
             sizeList.add(styleInfo.sizeName);
         }
 
+        // The row belongs to no entry while its fields are filled, so the watchers write nothing.
+        childViewHolder.position = AdapterView.INVALID_POSITION;
+        StyleInfo s = specAt(position);
+        showText(childViewHolder.ShopsCode, s.barCode);
+        showText(childViewHolder.StorageNum, s.stockCount);
+        childViewHolder.position = position;
+
+        // 颜色 + 尺寸
+        childViewHolder.tvSize.setText(colorList.get(position) + " + " + sizeList.get(position));
+
+        return view;
+    }
+
+    /**
+     * Adds one watcher to each field of a newly inflated row. Recycled rows keep theirs, which
+     * follow the position in the holder.
+     */
+    private void addWatchers(ChildViewHolder childViewHolder) {
         // 监听条码输入改变
-        TextWatcher barCodeWatcher = new TextWatcher() {
+        TextWatcher barCodeWatcher = new SpecWatcher(childViewHolder) {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
+            void store(StyleInfo s, String barCode) {
                 // Keeps the trimmed bar code in this row's StyleInfo of mStyleInfoMap, the spec data
                 // that the screen hands back, and prints it.
                 List<StyleInfo> list = new ArrayList<>();
-                final String barCode = childViewHolder.ShopsCode.getText().toString().trim();
-                // Copies the map's values into a list on each change to reach the entry by index;
-                // with three specs in the map, position 2 edits the third inserted entry.
-                StyleInfo s = new ArrayList<>(mStyleInfoMap.values()).get(position);
                 s.barCode = barCode;
                 list.add(s);
                 System.out.println(barCode);
@@ -135,32 +149,31 @@
         childViewHolder.ShopsCode.setTag(barCodeWatcher);
 
         // 监听入库数量改变
-        TextWatcher numWatcher = new TextWatcher() {
+        TextWatcher numWatcher = new SpecWatcher(childViewHolder) {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
+            void store(StyleInfo s, String stockNum) {
                 // The trimmed quantity is kept as a string in this row's StyleInfo of mStyleInfoMap.
-                StyleInfo s = new ArrayList<>(mStyleInfoMap.values()).get(position);
                 // A cleared field stores an empty string, not null.
-                final String stockNum = childViewHolder.StorageNum.getText().toString().trim();
                 s.stockCount = stockNum;
             }
         };
         childViewHolder.StorageNum.addTextChangedListener(numWatcher);
         childViewHolder.StorageNum.setTag(numWatcher);
-
-
-        // 颜色 + 尺寸
-        childViewHolder.tvSize.setText(colorList.get(position) + " + " + sizeList.get(position));
-
-        return view;
+    }
+
+    // Copies the map's values into a list to reach the entry by index; with three specs in the map,
+    // position 2 is the third inserted entry.
+    private StyleInfo specAt(int position) {
+        return new ArrayList<>(mStyleInfoMap.values()).get(position);
+    }
+
+    // Shows a stored value, blank for null. A field that already shows it, apart from outer spaces,
+    // is left alone so that the cursor does not jump while the user types.
+    private void showText(EditText field, String value) {
+        String text = value == null ? "" : value;
+        if (!text.equals(field.getText().toString().trim())) {
+            field.setText(text);
+        }
     }
 
 
@@ -174,11 +187,41 @@
 
     /**
      * Holds the three views found once per inflated row and attached as that row's tag, so
-     * recycled rows skip the lookups.
+     * recycled rows skip the lookups. Also holds the position whose entry the row edits now.
      */
     public static class ChildViewHolder {
         TextView tvSize;
         EditText ShopsCode;
         EditText StorageNum;
+        int position = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Passes each edit of a row's field, trimmed, to store together with the entry that the row
+     * holds at that moment. Does nothing while the row holds no entry.
+     */
+    private abstract class SpecWatcher implements TextWatcher {
+        private final ChildViewHolder holder;
+
+        SpecWatcher(ChildViewHolder holder) {
+            this.holder = holder;
+        }
+
+        abstract void store(StyleInfo s, String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (holder.position != AdapterView.INVALID_POSITION) {
+                store(specAt(holder.position), editable.toString().trim());
+            }
+        }
     }
 }
